The catalogue can only be read one category at a time. To answer a simple question like "which foods stay under a given calorie value?", a caller has to request all fourteen categories and filter each list by hand. I want the catalogue itself to return every food, from all categories, whose value is at or below a given limit, in a predictable order.

Today getFoodList is the only public way into the catalogue. It takes one FoodTypes constant, switches to that category's builder and returns a fresh ArrayList of ListModel entries. The callers I know of call it once for each of the fourteen constants and store each list under a display label. So the catalogue is organised strictly by category. Anything that cuts across categories, such as a calorie ceiling, has to be rebuilt by every caller: loop over the constants, fetch each list, compare each entry's value. That logic belongs next to the data, because this class is the one that knows what categories exist.

I plan to add a public method, getFoodsUpTo(double maxValue). It walks FoodTypes.values() and calls getFoodList for each constant. It keeps every entry whose getValue() is less than or equal to maxValue. The comparison is inclusive, because a "limit" is naturally read as "at most". getValue is probably a double, going by the double literals passed to the ListModel constructor. If it is a boxed Double, the comparison still compiles through unboxing.

Going through getFoodList rather than calling the private builders directly has two benefits. It reuses the one switch that already maps constants to builders, so a category added later only needs its case there. It also means the new method behaves exactly like the per-category path, including the empty result for a constant without a case. Iterating FoodTypes.values() fixes the order: categories come in declaration order and entries come in builder order. The result is therefore the per-category lists laid end to end, with the larger values dropped.

I considered two other shapes. A second getFoodList overload that takes a category plus a limit would still force callers to loop over categories, which is the awkward part. Exposing a single flat list of all foods would push the filtering back onto callers. A ceiling over the whole catalogue is the smallest addition that removes the repeated work.

Edge cases follow from the comparison. A maxValue of Double.POSITIVE_INFINITY keeps every entry of every category, so the result equals the concatenation of getFoodList over all constants. A NaN maxValue returns an empty list, because every comparison with NaN is false. There is no exception, and that matches getFoodList's habit of returning an empty list rather than throwing. Like getFoodList, every call returns a new list of new ListModel objects, so callers may change the result freely.

The class javadoc currently says the instance serves only as a handle for calling getFoodList. That becomes false, so I will mention the new query there. Existing calls to shared() and getFoodList keep exactly the same results. A test should check four things: the infinity case matches the concatenated category lists in order, NaN gives an empty list, an entry whose value equals maxValue is kept, and changing the returned list does not affect a second call.

@@ -15,7 +15,8 @@
 
 /**
  * Stores no food data in fields; every list is rebuilt from literals on request, so the instance
- * serves only as a handle for calling getFoodList.
+ * serves only as a handle for calling getFoodList, or getFoodsUpTo for a query across all
+ * categories.
  */
 public class database {
     /**
@@ -122,6 +123,26 @@
                 break;
 
 
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns a new ArrayList with every entry, from all categories, whose value is at or below
+     * maxValue. Categories are visited in FoodTypes declaration order through getFoodList, and
+     * entries keep their builder order, so the result reads like the per-category lists laid end
+     * to end with the larger values taken out. Double.POSITIVE_INFINITY keeps every entry; NaN
+     * keeps none, since no comparison with NaN is true.
+     */
+    public List<ListModel> getFoodsUpTo(double maxValue){
+        List<ListModel> ret = new ArrayList<>();
+        for (FoodTypes foodType : FoodTypes.values()){
+            for (ListModel model : getFoodList(foodType)){
+                if (model.getValue() <= maxValue){
+                    ret.add(model);
+                }
+            }
         }
 
         return ret;
